Restoring hidden files can silently throw data away. When a file is unhidden and something already sits at its visible path, the restore keeps only one of the two: the larger file wins, and on equal sizes the restored file is deleted. The same happens when an item exists in more than one hidden location, such as a hidden sibling and a recovery copy. Users should be able to choose to keep both files on such a clash, with the restored one placed next to the existing one under a numbered name. The current behaviour should remain the default.

The restore path in moveToVisiblePath has two places where a name clash is settled, one for files found while walking a folder and one for a single file. Both compare lengths. If the file already at the visible path is strictly smaller than the source, the visible file is deleted and the source renamed over it. Otherwise the source is deleted, and that includes the equal-size case. Both outcomes destroy one of the two files, and length is a weak stand-in for "which one is right": two different photos of the same size count as duplicates, and a newer, shorter edit of a document loses to an older, longer one.

The clash is not rare. unhideChecked calls moveToVisiblePath four times per entry, once for each source: the path itself, its hidden sibling, the "/sdcard" recovery mirror and the storage-root recovery mirror. If an item ended up in two of these places, for example a sibling left behind by the fallback in hideFile plus a later copy in the mirror, the second restore finds the first one already at the visible path. One of them is then deleted without any notice. The same happens when the user has made a new visible file with the same name while the old one was hidden.

What I want is a choice at restore time. With the choice off, the behaviour stays exactly as it is now. With it on, a clash never deletes anything. The file already at the visible path stays put, and the source is renamed to a free sibling name beside it.

I am keeping the existing signatures, because callers depend on them. HideTask calls moveToVisiblePath with three arguments and unhideChecked with one, and both must behave as today. So each method gets an overload with a trailing keepBoth boolean. The old forms delegate with false. This is not a general default overload: the boolean carries the new behaviour, and the old entry points simply mean "off".

For the free name I need a helper that takes the taken File and returns the first non-existing candidate. It puts " (n)" before the last dot of the file name, counting n from 1. With the visible path "/sdcard/DCIM/a.jpg" taken, the helper gives "/sdcard/DCIM/a (1).jpg", or "a (2).jpg" if that is taken as well. I build the pieces from getParentPath and getFileName, which already give the parent with its trailing slash and the bare name. getFileExtension is no use here because it upper-cases. Names without a dot, or whose only dot is the first character (".nomedia"), get the number at the end, so ".nomedia" gives ".nomedia (1)" rather than " (1).nomedia". I make the helper public so that a test can call it directly.

Inside moveToVisiblePath the flag has to reach every level. Subfolders are handled by recursing with pickSource false and source 1, so that call must pass keepBoth through. Otherwise nested files would quietly fall back to the old policy. The two clash branches each get a keepBoth check ahead of the length comparison. When it is set, the source is renamed to the free path and nothing is deleted. Without it, the code follows the same length rule as before.

Both clash branches sit inside the existing guard that skips the case where the visible path and the source path are the same. So when a path is already visible, source 1 still does nothing, and keepBoth cannot create a copy of a file "next to itself". This matters because unhideChecked always tries source 1 first, and for an item that is already visible that call resolves to the same path.

The folder step after the contents are moved needs no change. If the visible folder exists, the source folder is deleted, and File.delete only removes it when it is empty. With keepBoth, every file in it has been renamed to either its visible path or a numbered one, so the folder is normally empty and goes away as before. If a rename fails, the folder keeps that file and survives the delete, which is the same safety the current code has.

Parent folders for the numbered name need no creation. The clash only happens because the visible file exists, and the free name is a sibling of it, so its parent is already there. The existing mkdirs/createDirsChmod logic stays where it is, on the branch where the visible path is free.

Some examples. Suppose "/sdcard/DCIM/a.jpg" exists with 10 bytes and the storage-root recovery copy has 20 bytes. Today the visible file is deleted and the recovery copy becomes a.jpg with 20 bytes. With keepBoth true, a.jpg keeps its 10 bytes and the recovery copy becomes "a (1).jpg" with 20 bytes. If both are 20 bytes, today the recovery copy is deleted. With keepBoth true it becomes "a (1).jpg". With keepBoth false, both cases go exactly as today.

I thought about putting the same option into hideFile, since it also keeps one copy on a clash in the recovery mirror and in the sibling form. But a numbered name there would go through toVisiblePath later and come back as "a (1).jpg" anyway. The real data loss the task describes is at restore time, so I keep the scope to restoring. The class header comment currently says the walk keeps one copy when names clash, and that is no longer true for restores. I rewrite it to say that hideFile always keeps one copy, and that restoring does too unless asked to keep both.

The javadocs of the two moveToVisiblePath forms and the two unhideChecked forms need to state the flag's meaning. The old forms also need to say they are the same as passing false. The four-argument javadoc keeps the existing description of how pickSource and source choose where to restore from.

Edge cases: the free-name loop checks with exists, so a directory with the candidate name also counts as taken. A file clashing with a visible directory of the same name also takes the numbered path, instead of today's length comparison against a directory's length. If the rename to the free path fails, the source simply stays where it was, which still loses nothing. The loop has no upper bound, but it stops at the first missing name, and a folder cannot have an unbounded number of "a (n).jpg" siblings.

A test should pin down the helper on the basic cases: "a.jpg" becomes "a (1).jpg", and with that taken it becomes "a (2).jpg". A dotless "README" becomes "README (1)", and ".nomedia" becomes ".nomedia (1)". It should also check a restore with keepBoth true where a visible file and a recovery copy exist: both must survive with unchanged contents and the source must get the numbered name. The same setup with keepBoth false must still keep only the larger file.

@@ -3,8 +3,10 @@
  * helpers these moves need. Inside the storage root a file is hidden by renaming it into a mirror
  * tree under the recovery area, where each path segment becomes ".segment.hider"; elsewhere it is
  * renamed to a ".name.hider" sibling in its own folder. hideFile and moveToVisiblePath walk
- * folders recursively and move the contents before the folder itself, keeping one copy when names
- * clash. toVisiblePath inverts both forms, and removeEmptyDirs prunes mirror folders left empty.
+ * folders recursively and move the contents before the folder itself. hideFile keeps one copy
+ * when names clash; restoring does too unless asked to keep both, in which case the restored file
+ * takes a free numbered name beside the existing one. toVisiblePath inverts both forms, and
+ * removeEmptyDirs prunes mirror folders left empty.
  */
 package com.rensazo.boli.chenghaicys.wenjianyincang.util;
 
@@ -121,12 +123,23 @@
 	}
 
 	/**
+	 * Moves a file or tree back to its toVisiblePath location, keeping one copy when a name is
+	 * already taken. Same as the four-argument form with keepBoth false.
+	 */
+	public static void moveToVisiblePath(String p, boolean pickSource, int source) {
+		moveToVisiblePath(p, pickSource, source, false);
+	}
+
+	/**
 	 * Moves a file or tree back to its toVisiblePath location. With pickSource true, source picks
 	 * where it is moved from: 1 is p itself, 2 its hidden sibling, 3 the "/sdcard" recovery path,
 	 * and any other value the storage-root recovery path. With pickSource false, p is used as
-	 * given.
-	 */
-	public static void moveToVisiblePath(String p, boolean pickSource, int source) {
+	 * given. When a file's visible path is already taken by another file, keepBoth false keeps one
+	 * copy by size, while keepBoth true leaves the existing file alone and restores the source
+	 * beside it under the name toFreePath gives.
+	 */
+	public static void moveToVisiblePath(String p, boolean pickSource, int source,
+			boolean keepBoth) {
 		File file;
 
 		if (pickSource == true) {
@@ -151,11 +164,12 @@
 				final File[] files = file.listFiles();
 
 				if (files != null && files.length > 0) {
-					// Subfolders recurse with pickSource false, so their paths are used as found;
-					// files are renamed straight to the path that toVisiblePath derives.
+					// Subfolders recurse with pickSource false, so their paths are used as found,
+					// and with the same keepBoth choice; files are renamed straight to the path
+					// that toVisiblePath derives.
 					for (File f : files) {
 						if (f.isDirectory() == true) {
-							moveToVisiblePath(f.getAbsolutePath(), false, 1);
+							moveToVisiblePath(f.getAbsolutePath(), false, 1, keepBoth);
 						} else {
 							final File nF = new File(toVisiblePath(f
 									.getAbsolutePath()));
@@ -184,8 +198,12 @@
 										f.getAbsolutePath())) {
 								} else {
 									// the files has been exist
-									// delete repetitive
-									if (nF.length() < f.length()) {
+									if (keepBoth == true) {
+										// keep both copies, the source takes a free numbered
+										// name beside the existing visible file
+										f.renameTo(toFreePath(nF));
+									} else if (nF.length() < f.length()) {
+										// delete repetitive
 										// The existing visible copy is replaced only when it is
 										// smaller than the source, e.g. 10 bytes against 20;
 										// otherwise, equal sizes included, the source is deleted.
@@ -246,8 +264,11 @@
 					// the files has been exist
 					if (nF.getAbsolutePath().equals(file.getAbsolutePath())) {
 					} else {
-						// delete repetitive
-						if (nF.length() < file.length()) {
+						if (keepBoth == true) {
+							// keep both copies, the source takes a free numbered name
+							file.renameTo(toFreePath(nF));
+						} else if (nF.length() < file.length()) {
+							// delete repetitive
 							nF.delete();
 							file.renameTo(nF);
 						} else {
@@ -350,19 +371,32 @@
 	}
 
 	/**
+	 * Restores each entry whose option is true, keeping one copy on a name clash. Same as the
+	 * two-argument form with keepBoth false.
+	 */
+	public static void unhideChecked(List items) {
+		unhideChecked(items, false);
+	}
+
+	/**
 	 * Restores each entry whose option is true by trying all four sources in turn, then prunes the
-	 * emptied recovery folders.
-	 */
-	public static void unhideChecked(List items) {
+	 * emptied recovery folders. With keepBoth true, a restored file whose visible name is taken is
+	 * kept beside the existing one under a numbered name instead of one copy being deleted.
+	 */
+	public static void unhideChecked(List items, boolean keepBoth) {
 		for (Map<String, Object> m : (List<Map<String, Object>>) items) {
 			if ((Boolean) (m.get("option")) == true) {
-				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 1);
-
-				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 2);
-
-				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 3);
-
-				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 4);
+				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 1,
+						keepBoth);
+
+				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 2,
+						keepBoth);
+
+				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 3,
+						keepBoth);
+
+				HideUtils.moveToVisiblePath(m.get("name").toString(), true, 4,
+						keepBoth);
 
 				HideUtils.removeEmptyDirs(m.get("name").toString());
 			}
@@ -411,6 +445,39 @@
 		final int lio = path.lastIndexOf('/');
 
 		return path.substring(0, lio + 1);
+	}
+
+	/**
+	 * Finds a free sibling for a path that is already taken by numbering the name before its last
+	 * dot: "/sdcard/DCIM/a.jpg" gives "/sdcard/DCIM/a (1).jpg", or "a (2).jpg" when that is taken
+	 * too. A name without a dot, or whose only dot leads it, gets the number at the end, so
+	 * ".nomedia" gives ".nomedia (1)".
+	 */
+	public static File toFreePath(final File taken) {
+		final String parent = getParentPath(taken.getAbsolutePath());
+		final String name = getFileName(taken.getAbsolutePath());
+		final int dotp = name.lastIndexOf('.');
+
+		final String base;
+		final String ext;
+
+		if (dotp <= 0) {
+			base = name;
+			ext = "";
+		} else {
+			base = name.substring(0, dotp);
+			ext = name.substring(dotp);
+		}
+
+		int n = 1;
+		File candidate = new File(parent + base + " (" + n + ")" + ext);
+
+		while (candidate.exists() == true) {
+			n++;
+			candidate = new File(parent + base + " (" + n + ")" + ext);
+		}
+
+		return candidate;
 	}
 
 	public static void hideFile(String p) {
